The collect-succeeded snackbar always appears in the same spot, at the same width and for three seconds. The page can already hand over a different view, recipe and source, both at construction and on a single call, but it has no say in where the snackbar sits or how long it stays. A page with controls near the bottom, or a wide landscape player, needs to move or narrow it. Let a page choose the duration, side margins and distance from the screen bottom, with unusable values refused early. Pages that choose nothing must look the same as today.

The builder fixes three facts about the snackbar as literals. `make` gets 3000 as the duration, `setSize` gets `screenWidth()` minus 48dp as the width, and `setMargins2` gets 24dp on each side with a top margin of `VideoScreenConfig.screenHeight` minus 140dp. None of them can be influenced from outside, although everything else that depends on the page can.

That is an odd gap, because `toSnackBar` already takes a `view` override for a single call. A caller can attach the snackbar to a different view, yet its position is still computed from the same constants. One of the callers is a horizontal video page that passes its own root layout together with "video_container", and a landscape player is exactly where a position tuned for a tall screen is least likely to fit.

The 48 and the 24 are also one decision written twice. The width is only right because 48 is twice 24, and a comment has to explain the match. If I simply exposed the margin and left the width alone, a page asking for 60dp margins would still get a snackbar that is `screenWidth()` minus 48dp wide, which is wider than the space between its margins. So the width has to follow from the margin.

I want one small value that carries the three settings, rather than three more parameters. The data passes through the constructor, `toSnackBar`, `showSnackBar` and `createRecipeVideoCollectSnackbar`, so three loose `Int` values would be repeated at every step and would be easy to swap by position. A nested data class called `Layout` with named, defaulted properties reads clearly at the call site. Nesting it also keeps such a general name out of the package.

The new parameter follows the pattern the class already has. The constructor takes a `layout` that serves as the page's default, and `toSnackBar` takes a `layout` that falls back to `this.layout`, just as `from` falls back to `this.from`. In both places it comes last and has a default, so a page that passes the view, id, image and source by position still compiles and keeps its current look.

For the vertical position I keep the meaning the present arithmetic has: the distance from the bottom of the screen up to the top edge of the snackbar. A gap below the snackbar might sound more natural, and with the 50dp height it would be 90dp by default. However, that would split the 140dp conversion into two, and rounding each part separately could shift today's position by a pixel on some densities. Keeping `bottomOffsetDp` at 140 avoids that, and its documentation states which edge is meant.

The same concern applies to the width. I double the margin in dp and convert once, so the default still converts 48dp in a single step. Converting 24dp and doubling the pixels gives the same number at density 3, but it may differ by a pixel at a fractional density, depending on how `dpToPxInt` rounds.

Take a screen 1080px wide with a `screenHeight` of 2340px at density 3. Today the width is 1080 minus 144, which is 936px, and the top margin is 2340 minus 420, which is 1920px. With a default `Layout` the new lines give the same 936px and 1920px, the side margins stay at 72px, and the duration stays at 3000.

Now take a landscape page 2340px wide, and suppose `screenHeight` is 1080px there, again at density 3. The present lines can only give a width of 2196px and a top margin of 660px. With `horizontalMarginDp` at 60 and `bottomOffsetDp` at 100, the new lines give 2340 minus 360, which is 1980px, side margins of 180px, and a top margin of 1080 minus 300, which is 780px. The snackbar becomes narrower and sits lower, and its width still matches its margins.

Some values make no sense, and I would rather refuse them when the `Layout` is created than show something broken later. A duration of zero or less is not a length of time, and Android's own snackbar gives special meanings to such values, so it probably would not do what the caller expects. A negative side margin would make the snackbar wider than the screen. An offset smaller than the snackbar's 50dp height would push its lower part past the bottom. An offset of exactly 50 is allowed, because the lower edge then meets the screen bottom: at density 3 with a height of 2340px, the top is at 2190px and 150px remain.

That last check needs the height, which is currently a bare 50 inside `setSize`. I give it a name in a private companion object and use it in both places, so the check cannot drift away from the real size. The height itself does not become an option, since the button and text are presumably sized to fit it.

I do not check the upper end. Whether a margin leaves enough room for the message and the button depends on the screen width, and a `Layout` knows only dp values. The same goes for an offset taller than the screen, which would give a negative top margin. Clamping that to zero inside the builder would also alter the default result on a very short screen, so I leave the subtraction as it is and ask for sensible values in the documentation.

The fourth margin, 80dp at the bottom, stays fixed. The gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the size is explicit, so the top margin should be what places the snackbar. Making the bottom value adjustable would offer a setting with probably no visible effect. The dismiss path does not need a layout either: when `isCollect` is false, `toSnackBar` only calls `dimissSnackBar`, and the documentation should say that `layout` is ignored then. The comment that presents 3000 ms, 48dp and 140dp as fixed facts also has to describe them as defaults.

The checks in `Layout` are plain Kotlin and easy to pin down. A test should confirm that the defaults are 3000, 24 and 140, that an offset of 50 is accepted and 49 rejected, that a margin of 0 is accepted and -1 rejected, and that a duration of 0 is rejected. On a device, it is worth confirming that a layout given to one `toSnackBar` call wins over the constructor's, and that the next call without one returns to the constructor's.

@@ -2,7 +2,8 @@
  * Shows a top-of-screen "collect succeeded" snackbar on the video page after a recipe is
  * collected, or hides it. toSnackBar is the entry point: true builds a new snackbar through
  * createRecipeVideoCollectSnackbar, stores it in snackBar and shows it; false dismisses the stored
- * one. The constructor values act as defaults for toSnackBar, so callers usually pass only the
+ * one. A Layout sets how long the snackbar stays and where it sits; without one it keeps the
+ * standard place. The constructor values act as defaults for toSnackBar, so callers usually pass only the
  * flag. As a lifecycle observer it dismisses and drops the snackbar in onDestroy, and its other
  * callbacks only call the defaults.
  */
@@ -31,8 +32,43 @@
     private val groupView: View,
     private val id: String,
     private val image: String,
-    private val from: String
+    private val from: String,
+    private val layout: Layout = Layout()
 ) : DefaultLifecycleObserver, IUseCase {
+    /**
+     * How long the snackbar stays and where it sits. The defaults are the standard look, so a page
+     * names only the values it wants to change.
+     *
+     * The upper ends are not checked, because they depend on the screen: the side margins have to
+     * leave room for the message and the button, and the offset has to be less than the screen
+     * height.
+     */
+    data class Layout(
+        /** Time on screen in milliseconds. */
+        val durationMs: Int = 3000,
+        /** Margin on the left and on the right; the snackbar fills the width between them. */
+        val horizontalMarginDp: Int = 24,
+        /** Distance from the bottom of the screen up to the top edge of the snackbar. */
+        val bottomOffsetDp: Int = 140,
+    ) {
+        init {
+            require(durationMs > 0) {
+                "durationMs must be positive, was $durationMs"
+            }
+            require(horizontalMarginDp >= 0) {
+                "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+            }
+            // A smaller offset would push the lower part of the snackbar off the screen.
+            require(bottomOffsetDp >= SNACK_BAR_HEIGHT_DP) {
+                "bottomOffsetDp must be at least $SNACK_BAR_HEIGHT_DP, was $bottomOffsetDp"
+            }
+        }
+    }
+
+    private companion object {
+        const val SNACK_BAR_HEIGHT_DP = 50
+    }
+
     /**
      * Holds the snackbar built by the latest showSnackBar call; each call overwrites it, and
      * onDestroy clears it.
@@ -44,6 +80,7 @@
         recipeId: String,
         recipeImageUrl: String,
         from: String,
+        layout: Layout,
     ): SnackbarUtils {
         // This is read once, when the snackbar is built, so the button label and the later mode
         // always agree even if the album count changes before the tap.
@@ -54,20 +91,24 @@
         } else {
             AppUtils.sharedInstance.getStringRes(R.string.move_category)
         }
-        // The snackbar lasts 3000 ms. Its width is the screen width minus 48dp, which matches the
-        // 24dp left and right margins: a 1080px screen at density 3 gives 1080 - 144 = 936px. The
-        // top margin is VideoScreenConfig.screenHeight minus 140dp, so a 2340px height at density
-        // 3 gives 2340 - 420 = 1920px.
+        // The width is the screen width minus both side margins, so it always matches them: with
+        // the default 24dp a 1080px screen at density 3 gives 1080 - 144 = 936px. The margin is
+        // doubled before the conversion, so that it is rounded only once.
+        val widthPx = screenWidth() - DimensionUtil.dpToPxInt(layout.horizontalMarginDp * 2)
+        val sideMarginPx = DimensionUtil.dpToPxInt(layout.horizontalMarginDp)
+        // The top margin is VideoScreenConfig.screenHeight minus the bottom offset: with the
+        // default 140dp a 2340px height at density 3 gives 2340 - 420 = 1920px.
+        val topMarginPx = VideoScreenConfig.screenHeight - DimensionUtil.dpToPxInt(layout.bottomOffsetDp)
         return SnackbarUtils.make(
             view,
             AppUtils.sharedInstance.getStringRes(R.string.collect_succeed),
-            3000
+            layout.durationMs
         )
             .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             .setTextColor2(primaryTextColor)
             .setTextSize2(14f)
             .setTextBold(true)
-            .setSize(DimensionUtil.dpToPxInt(50), screenWidth() - DimensionUtil.dpToPxInt(48))
+            .setSize(DimensionUtil.dpToPxInt(SNACK_BAR_HEIGHT_DP), widthPx)
             .setBackgroundResource2(if (DarkModelUtil.instance.isDarkMode()) R.drawable.snack_bar_bg_night else R.drawable.snack_bar_bg)
             .setButtonTextColor(primaryTextColor)
             .setButtonBackground(if (DarkModelUtil.instance.isDarkMode()) R.drawable.shape_collect_snackbar_button_bg_night else R.drawable.shape_collect_snackbar_button_bg)
@@ -88,9 +129,9 @@
                     )
                 }
             }.setMargins2(
-                DimensionUtil.dpToPxInt(24),
-                VideoScreenConfig.screenHeight - DimensionUtil.dpToPxInt(140),
-                DimensionUtil.dpToPxInt(24),
+                sideMarginPx,
+                topMarginPx,
+                sideMarginPx,
                 DimensionUtil.dpToPxInt(80)
             )
     }
@@ -99,14 +140,23 @@
         snackBar?.dismiss()
     }
 
-    private fun showSnackBar(groupView: View, id: String, image: String, from: String) {
-        snackBar = createRecipeVideoCollectSnackbar(groupView, id, image, from)
+    private fun showSnackBar(
+        groupView: View,
+        id: String,
+        image: String,
+        from: String,
+        layout: Layout,
+    ) {
+        snackBar = createRecipeVideoCollectSnackbar(groupView, id, image, from, layout)
         snackBar?.show()
     }
 
     /**
      * When the flag is false, any stored snackbar is dismissed, but the reference stays until the
      * next show or onDestroy.
+     *
+     * A layout passed here applies to this call only; later calls without one use the layout from
+     * the constructor again. It is ignored when the flag is false.
      */
     fun toSnackBar(
         isCollect: Boolean,
@@ -114,8 +164,9 @@
         recipeId: String = id,
         recipeImageUrl: String = image,
         from: String = this.from,
+        layout: Layout = this.layout,
     ) {
-        if (isCollect) showSnackBar(view, recipeId, recipeImageUrl, from) else dimissSnackBar()
+        if (isCollect) showSnackBar(view, recipeId, recipeImageUrl, from, layout) else dimissSnackBar()
     }
 
     /**
